The header of this test class promises that the fluid block, the source, the flowing fluid and the bucket all point at each other, and that fluid amounts follow the level rules. The tests only partly keep that promise. The bucket is checked from the fluids' side, but nothing checks which fluid the bucket hands back. The amount rule is only spot-checked at level 3. Please extend the tests so that the bucket's link to the source is verified from the bucket itself, and so that every flowing level has its amount and non-source status checked.

The class already covers most links of the fluid pair. `fluidBlockHoldsTheSourceFluidAndLetsSkylightThrough` checks that the `LiquidBlock` registered as `genie_realm_fluid` returns the registered source fluid from `getFluid()`. The source-and-flowing test loops over both fluids. For each one it checks `m_5613_()` and `m_5615_()` against the source and the flowing fluid, and `m_6859_()` against the item registered as `genie_realm_fluid_bucket`. Those are the links from the block and from the fluids. The bucket itself is never asked anything. If the bucket item were built with the wrong fluid supplier, for example the flowing fluid or some other mod's fluid, every current assertion would still pass. The fluids would still name the bucket, but emptying the bucket would place the wrong fluid. The header says these four things "all point at each other", so that one missing direction is a real gap.

The amount test has a similar hole. It builds one flowing state with `FlowingFluid.f_75948_` set to 3. It asserts that `m_7444_` is false and `m_7430_` is 3. A fluid that hard-coded its amount, or reported the level wrongly only at the ends of the range, would slip through. Level 8 is the one that matters most. A flowing fluid at level 8 has the same amount as the source, yet it must still not count as a source. That is exactly the place where a confused `m_7444_` override would show up, and the single level-3 check never reaches it.

I want one coherent extension: make the fluid checks match what the header claims. That has two parts. The bucket's side of the link gets its own test. The level check becomes a sweep over every flowing level.

For the bucket, I cast the registered item with `assertInstanceOf(BucketItem.class, ...)`. That asserts the type and also hands back the typed value, in the same way the file already uses `assertInstanceOf` for blocks. Forge's `BucketItem` exposes `getFluid()`, and I assert that it returns exactly the registered source via `assertSame`. That is deliberately stricter than an equality or a "one of the two fluids" check. A bucket must place a source, never the flowing variant.

I also assert that the liquid block's `getFluid()` is the same object as the bucket's fluid. The second test already checks block against source. Adding it here states the triangle directly: the thing you get from the bucket and the thing the block holds are one fluid. I considered folding the bucket check into the existing loop over source and flowing. But the bucket's fluid is independent of which fluid is being iterated, so repeating it twice would add noise without extra strength. A separate, named test reads better.

I need the `BucketItem` import, from `net.minecraft.world.item`. It goes between the resources and the level-block imports, keeping the file's alphabetical order.

For the levels, I replace the single `level3` state with a loop from 1 to 8 inclusive. The flowing level property is, probably as in vanilla, the 1–8 flowing range. Inside the loop I set the level on the flowing default state with the same `m_61124_` call the file already makes. I then assert `assertFalse(flowing.m_7444_(state))` and `assertEquals(level, flowing.m_7430_(state))`. Each assertion carries a plain string message naming the level, so a failure points at the level that broke. The int loop variable autoboxes into the property value just as the literal 3 did.

I keep the two source assertions before the loop unchanged. They check that the source's default state is a source with amount 8. The comment in that method currently describes only level 3, so I rewrite it to describe the sweep. I also extend the class header to mention the bucket handing back the source and the every-level rule, so the summary stays true. The loop comment in the source-and-flowing test remains accurate, so it stays.

Under the present lines, level 3 is the only input. It gives amount 3 and not-a-source, and both assertions pass. Under the new lines, level 3 gives the same result. Level 8 is now built as well: a correct fluid reports amount 8 and `m_7444_` false. A fluid whose source check compared amount against 8 would report true there and fail with the message "level 8". Level 1 must report amount 1, which catches an off-by-one in the level-to-amount mapping. For the bucket, a correctly wired item yields the source, so both `assertSame` calls pass. A bucket built on the flowing fluid would fail the first one.

I am not checking the falling property or the block-state level of the liquid block. Those belong to other rules than the ones the header names. I am not changing the method names either, since `theSourceIsAFullSourceAndTheFlowingFluidsAmountIsItsLevel` already describes the widened check. No existing assertion is dropped or loosened. The level-3 case is still covered as one iteration of the sweep.

@@ -1,9 +1,9 @@
 /*
  * Checks the loaded mod's blocks and its fluid pair. It verifies that exactly five blocks are
  * registered with the expected classes, and that the fluid block, source, flowing fluid and bucket
- * all point at each other. It also checks that both fluids render translucent with shipped
- * textures, and that fluid amounts follow the source and level rules. Every lookup goes through
- * the shared get helper.
+ * all point at each other, including the bucket handing the source fluid back. It also checks
+ * that both fluids render translucent with shipped textures, and that fluid amounts follow the
+ * source and level rules at every flowing level. Every lookup goes through the shared get helper.
  */
 package net.mcreator.shantaemod;
 
@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
@@ -75,15 +76,28 @@
 	}
 
 	@Test
+	void theBucketHandsBackTheSourceThatTheFluidBlockHolds() {
+		FlowingFluid source = (FlowingFluid) get(ForgeRegistries.FLUIDS, "genie_realm_fluid");
+		BucketItem bucket = assertInstanceOf(BucketItem.class, get(ForgeRegistries.ITEMS, "genie_realm_fluid_bucket"));
+		// The fluids name the bucket in the test above; this closes the loop from the bucket's
+		// side. Emptying it must place the source itself, never the flowing fluid, and the fluid
+		// block must hold that very same fluid.
+		assertSame(source, bucket.getFluid());
+		assertSame(bucket.getFluid(), ((LiquidBlock) get(ForgeRegistries.BLOCKS, "genie_realm_fluid")).getFluid());
+	}
+
+	@Test
 	void theSourceIsAFullSourceAndTheFlowingFluidsAmountIsItsLevel() {
 		FlowingFluid source = (FlowingFluid) get(ForgeRegistries.FLUIDS, "genie_realm_fluid");
 		FlowingFluid flowing = (FlowingFluid) get(ForgeRegistries.FLUIDS, "flowing_genie_realm_fluid");
 		assertTrue(source.m_7444_(source.m_76145_()));
 		assertEquals(8, source.m_7430_(source.m_76145_()));
-		// A flowing state with its level set to 3 must report amount 3 and not be a source, while
-		// the source's default state reports a full 8.
-		FluidState level3 = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
-		assertFalse(flowing.m_7444_(level3));
-		assertEquals(3, flowing.m_7430_(level3));
+		// Every flowing state, from level 1 up to a full 8, must report its level as its amount and
+		// never count as a source, while the source's default state reports a full 8.
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+			assertFalse(flowing.m_7444_(state), "level " + level);
+			assertEquals(level, flowing.m_7430_(state), "level " + level);
+		}
 	}
 }
